The selected category or subcategory row is highlighted only on large screens. On a normal-size phone the row that matches the stored selection stays white like all the others, so a user who comes back to the list cannot tell which section was chosen last. A screen that shows this list should be able to ask for the highlight on every screen size, for both top-level and child sections. The choice should take effect when rows are next bound, and screens that do not ask for it must look exactly as they do today.

The row binding decides the background from two facts joined by a logical and: whether the stored selected id equals `bean.id`, and whether the screen size class, masked out of `screenLayout`, is at least `SCREENLAYOUT_SIZE_LARGE`. The second fact is fixed in the condition itself, so the screen that owns the list has no say in it. On a phone the selection is still looked up from `SPWrapper`, it can match, and the result is then thrown away because of the device.

That restriction makes sense as a default. On a large screen the list probably sits beside its content, so the marker tells the user what the other pane shows. On a phone the list more likely gives way to the content, but when the user returns to it, the marker would answer a reasonable question: which section was I in? Whether that is wanted depends on the screen, so it should be a choice made by the owner and not a new rule for everybody.

I want the option to be a boolean on the adapter, false at first, changed through a public setter. The constructor keeps its two parameters, because `CategoriesFragment` and `SubCategoriesFragment` both build the adapter with an activity and a second argument, and both calls must go on compiling and giving the same rows. A setter is also easy to reach from both: one keeps the adapter in a field of this type and the other already casts to it in order to call `setData`. A third constructor argument would add a bare true or false at the call site that says little to a reader.

I considered letting the owner pass a minimum size class in place of a boolean. It fits the existing comparison neatly, but it hands callers an integer that accepts nonsense values, and it offers distinctions such as small against normal that nothing here calls for. Simply dropping the size test is worse, since it would alter the look of every phone list at once. The boolean states the actual question, which is whether the device size matters at all.

The size test is written out twice, once in the branch for beans whose `parent` is 0 and once in the branch for child beans. If I add the option to each copy, the two can drift apart, and a subcategory list could end up ignoring the setting. So I move the question of whether this screen may show a highlight into one private method, `isHighlightAllowed`, and let both conditions call it. The id comparisons stay where they are, because they read different keys, `SP_CATEGORY_SELECTED_ID` and `SP_SUBCATEGORY_SELECTED_ID`, and that difference is deliberate.

Take a top-level bean with id 12 while the stored category id is 12, on a phone of normal size. `SCREENLAYOUT_SIZE_NORMAL` is 2 and `SCREENLAYOUT_SIZE_LARGE` is 3, so the present condition is true and then false, and the row gets `android.R.color.white`. With the option off, `isHighlightAllowed` makes the same comparison, 2 against 3, and the row is still white. With the option on it returns true before looking at the configuration, and the row gets `R.color.blue_light_transp`. A bean with id 13 fails the id comparison first and is white in every case. On a large screen the bean with id 12 is blue now and stays blue whichever way the option is set.

Recycled rows need no extra care. The else branches set white explicitly, so a row that was blue is repainted when it is bound to another bean, or when the option is switched off and it is bound again. What the setter does not do is redraw rows that are already on screen. I leave the refresh to the caller and say so in its comment; the natural moment to set the option is right after construction, before anything is bound. One existing quirk carries over: the stored id defaults to 0, so a section whose id really is 0 would count as selected when nothing has been stored. That already holds on large screens, and the option only makes it possible on phones too.

Three comments would become false and have to follow. The header says the highlight is for large screens only, the line above the `parent` test says the same, and the example with id 12 staying white on a phone now holds only while the option is off. The explanation of the mask belongs next to the comparison, so it moves into the new method.

A test should pin down the default first: normal size, matching id, option untouched, white background. Then the same bean with the option on should be blue, once with `parent` 0 and once with a non-zero `parent`, each against its own key, so that neither branch is forgotten. A non-matching id with the option on must stay white, and a large configuration should give blue with the option on and off alike.

@@ -1,6 +1,7 @@
 /*
  * Fills category list rows with each section's name and numeric id, and highlights the selected
- * row on large screens only. Top-level sections (parent 0) are compared with
+ * row. By default that happens on large screens only; the owner of the list can ask for it on
+ * every screen size. Top-level sections (parent 0) are compared with
  * SP_CATEGORY_SELECTED_ID, and child sections with SP_SUBCATEGORY_SELECTED_ID. Both are read from
  * SPWrapper on each bind, with a default of 0. Every row that is not highlighted is explicitly set
  * back to white, so a reused holder never keeps an old highlight.
@@ -25,8 +26,21 @@
 
 public class CategoriesAdapter extends BaseEndlessAdapter<SectionNetworkBean.SectionBean> {
 
+    // When false, the selected row is highlighted on large screens only
+    private boolean highlightOnAllScreens = false;
+
     public CategoriesAdapter(Activity activity, IEndless endless) {
         super(activity, endless);
+    }
+
+    /**
+     * Chooses whether the selected row is highlighted on every screen size or, as by default, on
+     * large screens only. It applies to top-level and child sections alike.
+     * Rows pick the setting up when they are next bound; refreshing rows that are already shown
+     * is left to the caller.
+     */
+    public void setHighlightOnAllScreens(boolean highlightOnAllScreens) {
+        this.highlightOnAllScreens = highlightOnAllScreens;
     }
 
     /**
@@ -37,13 +51,12 @@
         ((CategoryHolder)holder).item_title.setText(bean.name);
         ((CategoryHolder)holder).item_id.setText(String.valueOf(bean.id));
 
-        // The selected item is highlighted only on large screens
+        // The selected item is highlighted only where isHighlightAllowed() permits it
         if (bean.parent == 0) {
-            // Masking screenLayout gives the size class, so LARGE and XLARGE pass. With a selected
-            // id of 12, the bean with id 12 stays white on a normal-size phone.
+            // With a selected id of 12, the bean with id 12 stays white on a normal-size phone
+            // unless highlighting on all screens is turned on.
             if (SPWrapper.INSTANCE.getInt("SP_CATEGORY_SELECTED_ID", 0) == bean.id
-                    && (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration
-                    .SCREENLAYOUT_SIZE_LARGE) {
+                    && isHighlightAllowed()) {
                 holder.root.setBackgroundResource(R.color.blue_light_transp);
             } else {
                 holder.root.setBackgroundResource(android.R.color.white);
@@ -52,8 +65,7 @@
             // Child rows use their own selection key, so a top-level and a child row can be
             // highlighted at the same time.
             if (SPWrapper.INSTANCE.getInt("SP_SUBCATEGORY_SELECTED_ID", 0) == bean.id
-                    && (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration
-                    .SCREENLAYOUT_SIZE_LARGE) {
+                    && isHighlightAllowed()) {
                 holder.root.setBackgroundResource(R.color.blue_light_transp);
             } else {
                 holder.root.setBackgroundResource(android.R.color.white);
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Tells whether a selected row may be highlighted on the current screen.
+     */
+    private boolean isHighlightAllowed() {
+        if (highlightOnAllScreens) {
+            return true;
+        }
+        // Masking screenLayout gives the size class, so LARGE and XLARGE pass.
+        int screenSize = getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * Its fields are package-visible so the view injector in this package can assign them.
      */
     public static class CategoryHolder extends BaseViewHolder {
